The Images tests check only one or two pixels of each crop or merge, usually a corner. A result that is shifted, repeated or copied with the wrong row step inside the region can still pass, because the pixels in between are never looked at. The tests should compare the whole region of every unscaled crop and merge with the source pattern, and fail with a message naming the first wrong pixel and the source pixel it came from. Scaled results should be checked at both ends, and a crop taller than the source should be covered too.

The test pattern already encodes position in colour: every pixel at (x, y) of the source is Color.rgb(x, y, 0), with both sizes below 256. So any result pixel says exactly which source pixel it was copied from. The tests use this only at a few spots, though. The clipImage test looks at pixel (0, 0) of the 40x30 crop and nothing else. The wide clipRatioImage case looks at (10, 0) and (99, 49). The bitmap form of mergeImage is checked at the rect's top-left (4, 6) and its last pixel (19, 13). mergeImage2 is checked at the same two corners.

That leaves the middle of each region unchecked. If a crop were copied with the wrong row stride, with one column dropped and the last one doubled, or offset by one inside the region, the corners could still come out right and every test would pass. Take the bitmap merge as an example. The crop starts at source (42, 36) and lands at (4, 6), so merged pixel (10, 9) must be rgb(48, 39, 0), which is 42 + 6 and 36 + 3. Today nothing asserts it. With a whole-region comparison, a wrong value there fails with the exact coordinates.

The file-based mergeImage case is already handled. It compares the full 16x8 array from pixels() against clipRatioImage's output, so it needs nothing new. The gap is in the cases whose expected content follows from arithmetic on the pattern rather than from another call's output.

I want one private helper next to pixels(). It reads a width x height region of a bitmap at (x, y) through pixels(), which keeps the stride equal to the width. It then checks each entry against Color.rgb(srcX + i, srcY + j, 0). I could compare arrays with assertArrayEquals and build the expected array by calling pattern() again. But on failure it reports an array index and two raw colour integers, and the index then has to be turned back into coordinates by hand. A loop that calls fail with a message serves the file's purpose better. The message names the result pixel, the source pixel it should come from, and the source pixel its colour actually points to, read back through Color.red and Color.green, plus its alpha. Suppose pixel (5, 6) of the merge came out as rgb(44, 36, 0). The message would be "pixel (5, 6) should come from source (43, 36) but comes from (44, 36) with alpha 255", which tells at once that the copy is one column off. The alpha matters because a transparent pixel would read as source (0, 0), and that would be misleading without it.

The helper stops at the first difference rather than collecting all of them. The first wrong pixel in row order is usually enough to see the fault, and it keeps the message short. Only existing calls are needed: pixels(), Color and fail, which is already imported. No new import is required.

The clipImage test gets a region check over the whole 40x30 crop from source (30, 25). The width-200 case today checks only that the result is 100 wide. I keep that assertion. I also check its height of 30 and compare all 100x30 pixels with the source from (0, 25), since (80 - 30) / 2 = 25 and the whole width means the columns start at 0. To cover the other axis, I add a crop of 40x200. By the same rule, all 80 rows are probably kept, and the columns are centred from (100 - 40) / 2 = 30. The result should therefore be 40x80 and hold the source from (30, 0). If Images handles height differently from width, this is where it shows, and that is the point of the case.

The wide clipRatioImage case keeps its two pixel checks. It also gains a width assertion of 100 and a full 100x50 region check from source (0, 15), since the comment already states there is no scaling there. The existing (10, 0) and (99, 49) assertions become special cases of that region, but I leave them in place. Dropping a check is not wanted, and they read well as worked examples.

The scaled 20x20 case cannot be compared pixel by pixel, because filtering blends neighbours. Today it checks only that red at (0, 0) is within 3 of 10. That proves the crop starts around x 10 but says nothing about the far end or the vertical axis. The 80x80 crop covers source columns 10 to 89 and rows 0 to 79. After scaling down by four, pixel (0, 0) should have green near 0. Pixel (19, 19) should have red near 89 and green near 79. With the same tolerance of 3, both a nearest sample such as 86 or 88 and a filtered average around 87 or 88 pass. A crop that was not centred, or a scale that cut off the end, would fail. These three assertions pin both ends of both axes.

For the bitmap form of mergeImage, the new region check covers the full 16x8 rect at (4, 6) against the source from (42, 36). For mergeImage2, the check covers the same rect against the source from (0, 0), because that method draws the 16x8 bitmap as it is. The foreground pixels of the pattern are fully opaque, so drawing over the star background leaves their colours exact. The existing corner checks already rely on this, so the region checks rely on nothing new.

I leave the rect's surroundings alone. Comparing the background outside the rect would mean decoding the framework drawable myself. Whether that matches how mergeImage loads it, density scaling included, still has to be checked. That is a separate question from whether the foreground lands correctly.

The error-message test and the rounded-corner test stay as they are. The rounded test's corner radius is not something I can derive from the pattern, so a region check there would rest on a guess.

The file's header comment lists what the tests cover. I extend it with a sentence saying that unscaled results are compared over their whole region, so a reader knows the corner checks are no longer the only evidence.

What the new assertions pin down is this. Every unscaled crop and merge holds exactly the contiguous source block its arithmetic predicts, on both axes. An over-wide or over-tall request keeps the whole source on that axis and still centres the other one. A scaled ratio crop reaches both ends of its centred square.

@@ -3,7 +3,8 @@
  * its position, so a cropped, merged or saved result shows which source pixels it came from.
  * Sources go through PNG files in the cache dir or are passed as bitmaps. The tests cover rounded
  * corners, centred crops with and without scaling, merging into a rectangle of a framework
- * drawable, and the argument errors.
+ * drawable, and the argument errors. Unscaled results are compared with the source over their
+ * whole region, so a shifted or skewed copy fails with the first pixel that went wrong.
  */
 package android.utils;
 
@@ -61,6 +62,28 @@
         // The stride equals the width, so the array holds the region row after row.
         b.getPixels(p, 0, width, x, y, width, height);
         return p;
+    }
+
+    /**
+     * Asserts that the width x height region of b at (x, y) holds the pattern from (srcX, srcY)
+     * on, pixel by pixel and without scaling. A failure names the first pixel that differs, the
+     * source pixel it should come from and the source pixel its colour points to.
+     */
+    private static void assertPatternRegion(Bitmap b, int x, int y, int width, int height,
+            int srcX, int srcY) {
+        int[] p = pixels(b, x, y, width, height);
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int c = p[j * width + i];
+                if (c != Color.rgb(srcX + i, srcY + j, 0)) {
+                    // Red and green give back the source position, alpha shows a cleared pixel.
+                    fail("pixel (" + (x + i) + ", " + (y + j) + ") should come from source ("
+                            + (srcX + i) + ", " + (srcY + j) + ") but comes from ("
+                            + Color.red(c) + ", " + Color.green(c) + ") with alpha "
+                            + Color.alpha(c));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,9 +113,21 @@
         // The centred 40x30 crop starts at ((100-40)/2, (80-30)/2) = (30, 25), copied without
         // scaling.
         assertEquals(Color.rgb(30, 25, 0), clip.getPixel(0, 0));
+        // Every pixel of the crop, not only its corner, is the matching source pixel.
+        assertPatternRegion(clip, 0, 0, 40, 30, 30, 25);
         Images.clipImage(src, dst, 200, 30);
         // A width of 200 is larger than the source, so the whole 100 columns are kept.
-        assertEquals(100, BitmapFactory.decodeFile(dst).getWidth());
+        Bitmap wide = BitmapFactory.decodeFile(dst);
+        assertEquals(100, wide.getWidth());
+        // The rows are still centred: 30 of them from (80-30)/2 = 25.
+        assertEquals(30, wide.getHeight());
+        assertPatternRegion(wide, 0, 0, 100, 30, 0, 25);
+        Images.clipImage(src, dst, 40, 200);
+        // A height of 200 likewise keeps all 80 rows, with the columns centred from 30.
+        Bitmap tall = BitmapFactory.decodeFile(dst);
+        assertEquals(40, tall.getWidth());
+        assertEquals(80, tall.getHeight());
+        assertPatternRegion(tall, 0, 0, 40, 80, 30, 0);
     }
 
     @Test
@@ -106,6 +141,10 @@
         assertEquals(20, ratio.getHeight());
         // the 80x80 centre crop starts at x 10: its first pixels are red 10 or a little more
         assertEquals(10, Color.red(ratio.getPixel(0, 0)), 3);
+        assertEquals(0, Color.green(ratio.getPixel(0, 0)), 3);
+        // The crop ends at source (89, 79), so the last scaled pixel is close to that.
+        assertEquals(89, Color.red(ratio.getPixel(19, 19)), 3);
+        assertEquals(79, Color.green(ratio.getPixel(19, 19)), 3);
         // 100:50 is wider than the source: the whole width, rows 15 to 64, and no scaling
         Bitmap wide = Images.clipRatioImage(src, 100, 50);
         // For a 2:1 ratio on 100x80 the height is 100/2 = 50, centred at (80-50)/2 = 15, so no
@@ -113,6 +152,8 @@
         assertEquals(50, wide.getHeight());
         assertEquals(Color.rgb(10, 15, 0), wide.getPixel(10, 0));
         assertEquals(Color.rgb(99, 64, 0), wide.getPixel(99, 49));
+        assertEquals(100, wide.getWidth());
+        assertPatternRegion(wide, 0, 0, 100, 50, 0, 15);
     }
 
     @Test
@@ -130,11 +171,14 @@
         assertEquals(Color.rgb(42, 36, 0), merged.getPixel(4, 6));
         // The rect's last pixel (19, 13) is crop pixel (15, 7), which is source (57, 43).
         assertEquals(Color.rgb(57, 43, 0), merged.getPixel(19, 13));
+        // The whole rect holds the crop, e.g. (10, 9) is source (48, 39).
+        assertPatternRegion(merged, 4, 6, 16, 8, 42, 36);
 
         Bitmap drawn = Images.mergeImage2(context, BACKGROUND, r, pattern(16, 8));
         // mergeImage2 draws the bitmap as it is, with its (0, 0) at the rect corner.
         assertEquals(Color.rgb(0, 0, 0), drawn.getPixel(4, 6));
         assertEquals(Color.rgb(15, 7, 0), drawn.getPixel(19, 13));
+        assertPatternRegion(drawn, 4, 6, 16, 8, 0, 0);
         // A 10x8 bitmap, narrower than the 16x8 rect, gives null.
         assertNull(Images.mergeImage2(context, BACKGROUND, r, pattern(10, 8)));
     }
